A reminder knows whether it is enabled and when it falls, yet callers cannot ask it whether it is due right now. Each one has to combine the flag, the optional date and the comparison itself. The reminder should be able to answer that question itself, given the current moment.

Today the reminder exposes its raw fields: isEnabled, getDate, which may return null, and the periodicity and repeat values. Code that decides whether a reminder should fire, such as the worker that shows notifications, has to check the enabled flag, guard against a missing date and compare that date with the clock. The date is the only nullable field. Forgetting that guard in any one caller would throw, and each caller is free to compare the date slightly differently, for example strictly before versus not after.

I want the record to answer two questions. First, whether it has a date at all, since the defaulting constructor leaves the date null. Second, whether it is due at a given moment. The moment is passed in rather than read from the system clock inside the class. That keeps the model free of time sources and makes the check easy to test with fixed dates. The rule is: enabled, dated, and the date not after the given moment. That treats a date exactly equal to the moment as due, which fits a notification that should fire as soon as its time arrives. Periodicity and repeat stay out of this check, because working out the next occurrence is the scheduler's business, not the record's.

The edge cases are these. A disabled reminder with a past date is not due. An enabled reminder without a date is never due. A null moment is rejected with the same Intrinsics.checkNotNullParameter style that the constructor uses for the name. The date is read into a local once before the null check, matching how hashCode handles it. The class comment needs a sentence about the new ability. No existing caller changes behaviour, and nothing about equality, hashing or parceling is touched.

For example, take an enabled reminder dated 10 January 12:00. Checked at 10 January 12:00 it is due, and checked at 09 January it is not. Today callers cannot ask this at all. The same reminder, once disabled, is not due at any moment. A fresh Reminder() is enabled but has no date, so hasDate is false and it is never due. A test should pin down the equal-moment case, the disabled case and the null-date case.

@@ -4,7 +4,8 @@
  * constructor fills skipped arguments according to a seven-bit mask, and copy$default reuses the
  * source's values for masked parameters. writeToParcel and the Creator exchange the fields in one
  * fixed order. The date is the only nullable field, so hashCode, equals and parceling each allow
- * for a missing date.
+ * for a missing date. A reminder can also report whether it is due at a given moment: enabled,
+ * dated and with its date not later than that moment.
  */
 package com.blogspot.zenravia.model.data;
 
@@ -166,6 +167,23 @@
 
 	public final boolean isTypeOne() {
 		return this.reminderType == 1;
+	}
+
+	/**
+	 * True when a date is set; reminders built with the defaulting constructor have none.
+	 */
+	public final boolean hasDate() {
+		return this.date != null;
+	}
+
+	/**
+	 * True when the reminder is enabled and its date is not later than the given moment. A
+	 * reminder without a date is never due.
+	 */
+	public final boolean isDueAt(Date now) {
+		Intrinsics.checkNotNullParameter(now, "now");
+		Date date = this.date;
+		return this.enabled && date != null && !date.after(now);
 	}
 
 	public final void setName(String name) {
